Clicking a power supply enclosure cell can silently do nothing. The drill-down URL is placed into a single-quoted JavaScript string inside the onclick attribute. The JavaScript escaping handles backslash, quotes, newline, carriage return and '<', but it passes every other character through unchanged. A URL that carries the Unicode line or paragraph separator breaks the handler with a syntax error. A URL with other control characters, such as NUL, may be altered by the HTML parser before the script runs. Every character of the URL should arrive at the browser intact. The server, desktop and switch cells share this escaping, so they benefit too.

The cell's onclick attribute is built by passing the drill-down URL through escapeJsString and then escapeHtml, and wrapping the result in single quotes after `document.location.href=`. escapeJsString has explicit cases for backslash, single quote, double quote, '\n', '\r' and '<'. Its default branch appends the character unchanged. The output is meant to be a valid JavaScript string literal whose value equals the URL, but two groups of characters fall through that default branch and break that promise.

The first group is U+2028 and U+2029. Like '\n' and '\r', they count as line terminators in the JavaScript the browsers run, and a string literal may not contain one raw. A URL such as `/mxportal/x?n=A` followed by U+2028 and then `B` currently comes out with the raw separator between the quotes. The script engine then sees an unterminated string, the whole onclick body fails to compile, and the click does nothing. The existing '\n' and '\r' cases show the method already means to cover line terminators. It just stops short of the two that are not ASCII.

The second group is the remaining C0 control characters below a space. JavaScript would accept most of them inside a string, but the text first passes through the HTML parser as an attribute value. A NUL there is replaced by U+FFFD, and other controls are parse errors that browsers handle unevenly. A URL containing a NUL would therefore reach the script as a different URL from the one the server built. The HTML layer cannot help: escapeHtml only rewrites the five markup characters, so these characters reach the markup raw.

The fix is to give every character below 0x20 that has no case of its own, plus U+2028 and U+2029, a four-digit JavaScript escape made of a backslash, the letter u and the hex code. The escape uses only ASCII letters, digits and a backslash, none of which escapeHtml touches, so the escaping order described in the comment in render still holds. After the browser decodes the attribute, the script sees the escape and rebuilds the original character. The same URL now emits `A\u2028B` in place of the raw separator, and a NUL becomes `\u0000`. The explicit '\n' and '\r' cases stay first and keep their short forms, and every printable ASCII character is emitted exactly as before. URLs rendered today without control characters or the two separators therefore produce identical markup.

I considered adding a separate case for each character, but U+2028 and U+2029 are cleaner to test with a numeric comparison in the default branch than as switch labels. A range check also covers the whole C0 block in one condition, so no control character that lacks a dedicated case is missed. The padding is built from Integer.toHexString and upper-cased, which keeps to the standard library and matches the upper-case style of the existing `\x3C`. One source detail matters: the Java source must never hold a backslash-u sequence that the compiler would treat as a Unicode escape. The string literal is therefore written with a doubled backslash, and the comments describe the form in words.

The javadoc of escapeJsString has to change. It currently lists only the '<' rewrite and should now also state the control-character and separator handling. The helper gets a short comment of its own. It is private and static, next to the method that uses it, so nothing outside this class changes. escapeJsString keeps its name, package visibility and signature, so the server, desktop and switch cells that probably call it compile as before and simply gain the same robustness.

One edge to check is a character such as '\u0001', which must pad to `\u0001` and not `\u1`, because a JavaScript Unicode escape needs exactly four hex digits. The padding loop runs from the hex length up to 4, and every input here is below 0x10000, so the result is always exactly four digits. Tab is a control character and now becomes `\u0009`. JavaScript would have accepted it raw, but the escaped form decodes to the same value. DEL and characters above it other than the two separators are left alone, because both parsers accept them raw.

A test should pin escapeJsString on a string containing U+2028, U+2029, NUL and '\u0001' and expect `\u2028`, `\u2029`, `\u0000` and `\u0001`. It should check that "O'Brien" still gives `O\'Brien`, that '\n' still gives `\n`, and that '<' still gives `\x3C`. A second check should pass the JavaScript output through escapeHtml and confirm the escapes come through unchanged.

@@ -99,8 +99,10 @@
 
   /**
    * Meant for a single-quoted JavaScript string. Null gives an empty string, and '<' becomes \x3C
-   * so no literal '<' reaches the output. The server, desktop and switch cells use it for their
-   * drill-down URLs too.
+   * so no literal '<' reaches the output. Any other control character below a space, and the line
+   * and paragraph separators U+2028 and U+2029, become a four-digit unicode escape, so the literal
+   * never breaks across lines and no raw control character reaches the attribute. The server,
+   * desktop and switch cells use it for their drill-down URLs too.
    */
   static String escapeJsString(String s) {
     if (s == null) {
@@ -116,9 +118,27 @@
       case '\n': sb.append("\\n"); break;
       case '\r': sb.append("\\r"); break;
       case '<': sb.append("\\x3C"); break;
-      default: sb.append(c);
+      default:
+	if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+	  appendUnicodeEscape(sb, c);
+	} else {
+	  sb.append(c);
+	}
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Appends c as a JavaScript unicode escape: a backslash, the letter u and exactly four upper-case
+   * hex digits.
+   */
+  private static void appendUnicodeEscape(StringBuffer sb, char c) {
+    String hex = Integer.toHexString(c).toUpperCase();
+    sb.append("\\u");
+    for (int i = hex.length(); i < 4; i++) {
+      sb.append('0');
+    }
+    sb.append(hex);
+  }
 }
